The request callbacks in the point history screen repeat the same bookkeeping. The success and failure handlers each check whether a refresh has made the response stale, stop the pull-to-refresh spinner, and hide the preload and load-more indicators, written out twice. The pre-execute handler also picks between the full preload and the footer through a nested branch that shows the preload in two places. Because of this, the two callbacks can easily drift apart when one is changed. I want this handling tidied into a single shared form, with the screen behaving exactly as it does now.

Each call to getHistoryPoint builds an anonymous OnPostRequest. Its onSuccess and onFailure open with the same sequence. Each compares the captured generation with requestGeneration and returns if they differ. Each calls mSwipeRefreshLayout.setRefreshing(false) when the isFromRefreshed parameter is true, then sets loadMore and preloadLayout to GONE. onSuccess also hides dataErrorLayout and emptyLayout. onFailure then shows dataErrorLayout. The staleness rule and the way indicators are torn down are one decision, but it is written twice. A later change, such as another indicator or a different stale rule, would have to be made in both places. Missing one would leave a spinner running on one path only.

onPreExecuted has a different kind of redundancy. It tests isFromRefreshed, and in the else branch tests page == 1. Both of those branches call preloadLayout.setVisibility(View.VISIBLE), and only the remaining case shows loadMore. The real rule is simpler: show the preload for a refresh or for the first page, and show the footer otherwise. One condition joined with || says that directly.

For the callbacks I plan a private helper in the activity. It takes the captured generation and the refresh flag. It returns false when the request is stale. Otherwise it stops the spinner for refresh requests, hides loadMore and preloadLayout, and returns true. Each callback then opens with "if the helper returns false, return", and keeps only the lines that really differ. onSuccess still hides dataErrorLayout and emptyLayout. onFailure still shows dataErrorLayout. I considered a helper that only hides the indicators and leaving the generation comparison inline. But the stale check is the other half of the duplication, and it must run before any view is touched, so both belong in the same place. A helper that returns nothing and throws, or sets a flag, would be clumsier than a boolean in this code.

I name the helper's flag parameter differently from the isFromRefreshed field. The callbacks already pass their own isFromRefreshed parameter, which hides the field, and a third use of the same name would confuse readers. The doc comment on getHistoryPoint about that hiding stays true, because the callbacks still pass the parameter's value. The comment above the stale check in onSuccess also stays accurate, because the early return still skips every spinner and layout change.

Here is one example. The first load calls getHistoryPoint with false while page is 1. Today onPreExecuted reaches the inner page == 1 branch and shows the preload. With the merged condition, false || true is true, so it still shows the preload. A scroll-triggered request for page 3 gives false || false, so it shows loadMore in both versions. A refresh passes true and shows the preload either way.

Here is a second example. A page-3 request records generation 0, and a refresh then moves requestGeneration to 1. When the old response arrives, the current onSuccess and onFailure return at their first check. The helper returns false for 0 != 1, and the callbacks return before touching any view, so the spinner and layouts are left for the refresh request. A current refresh response has generation 1 equal to 1. The helper stops the spinner and hides both indicators, and onSuccess goes on to parse as before.

In onSuccess, the order changes slightly. dataErrorLayout is now hidden after the indicators rather than between loadMore and preloadLayout. All of these calls run in the same callback before the next frame, so nothing on screen can tell them apart. Everything after that stays as it is: page and loading updates, the 401 handling, the empty layout on page 1, and parsingData. No public name changes, and getHistoryPoint keeps its signature, so the activity is still started the same way from the info point screen and the existing test can still follow into it.

A test should establish three things. A response whose generation is behind requestGeneration leaves the spinner and all layouts untouched on both success and failure. A refresh response stops the spinner, while a scroll response does not call setRefreshing. A failure hides the preload and footer and shows the data error layout. It should also check that onPreExecuted shows the preload for page 1 or a refresh, and the footer for later pages.

@@ -178,14 +178,10 @@
             public void onPreExecuted() {
                 // A refresh or the first page shows the full preload; later pages show the
                 // loadMore footer.
-                if (isFromRefreshed) {
+                if (isFromRefreshed || page == 1) {
                     preloadLayout.setVisibility(View.VISIBLE);
                 } else {
-                    if (page == 1) {
-                        preloadLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        loadMore.setVisibility(View.VISIBLE);
-                    }
+                    loadMore.setVisibility(View.VISIBLE);
                 }
                 dataErrorLayout.setVisibility(View.GONE);
             }
@@ -194,15 +190,10 @@
             public void onSuccess(JSONObject response) {
                 // A stale response from before a refresh is ignored entirely, including its
                 // spinner and layout changes.
-                if (generation != requestGeneration) {
+                if (!finishRequest(generation, isFromRefreshed)) {
                     return;
                 }
-                if (isFromRefreshed) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                loadMore.setVisibility(View.GONE);
                 dataErrorLayout.setVisibility(View.GONE);
-                preloadLayout.setVisibility(View.GONE);
                 // The empty layout is hidden first; parsingData or the page-1 branch below shows
                 // it again when there is nothing to display.
                 emptyLayout.setVisibility(View.GONE);
@@ -242,14 +233,9 @@
 
             @Override
             public void onFailure(String response) {
-                if (generation != requestGeneration) {
+                if (!finishRequest(generation, isFromRefreshed)) {
                     return;
                 }
-                if (isFromRefreshed) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                loadMore.setVisibility(View.GONE);
-                preloadLayout.setVisibility(View.GONE);
                 // On failure the data error layout is shown, and page and loading are left as they
                 // were.
                 dataErrorLayout.setVisibility(View.VISIBLE);
@@ -274,6 +260,24 @@
     }
 
     /**
+     * Common first step of every request callback. Returns false when a refresh has started since
+     * the request recorded generation, so the caller drops the response without touching the
+     * screen. Otherwise it stops the pull-to-refresh spinner for a refresh request, hides the
+     * preload and loadMore indicators, and returns true.
+     */
+    private boolean finishRequest(int generation, boolean fromRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (fromRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        loadMore.setVisibility(View.GONE);
+        preloadLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Appends the parsed rows to the list the adapter holds. The empty layout appears only when
      * the whole list is still empty, so an empty later page keeps the earlier rows on screen. A
      * missing "result" array shows the data error layout.
